The permission tests stop short in several places. After a grant, nothing checks that the asking stops or that init runs only once. The permanent-denial test accepts any line beginning with "init ", whatever its arguments. Three cases are not covered at all: a rationale that is withdrawn between two answers, a grant of both permissions followed by more lifecycle calls, and an ordinary activity result that arrives under the permission request code. The suite should pin these down. Otherwise a repeated init, a request that never ends, or a mistaken answer path could go unnoticed.

The suite reads the QuickSDK log through quickSdk(), which joins every message in call order. Most permission checks then search that joined text with contains. This is fine for "did init happen at all". It cannot tell one init from two, because contains is satisfied by the first match and ignores any later one.

The grant test ends with a single assertTrue on the joined text. Suppose the activity called init twice, for example once from the grant and again from some later path. The log would read "..., init X YOUR_QUICKSDK_PRODUCT_CODE YOUR_QUICKSDK_PRODUCT_KEY, init X YOUR_QUICKSDK_PRODUCT_CODE YOUR_QUICKSDK_PRODUCT_KEY" and the test would still pass. The same is true if the activity asked for the permissions again after the grant. Nothing looks at getNextStartedActivityForResult once the final answer is given. The header comment promises that the activity asks "until a grant", and the test does not hold the activity to the "until" part.

The permanent-denial test is weaker still. It checks quickSdk().contains("init "). A call with the wrong activity or the wrong product arguments would satisfy it. Its assertNull on the next started activity is the right idea, but it is written inline and used only there.

I want a way to count init lines, not search for them. The cleanest is a helper that streams ShadowLog.getLogsForTag("QuickSDK") and counts the messages that start with "init ". Counting the separate log entries avoids any confusion from the ", " join, and it gives a plain number to compare with 1 or 0. I also pull the expected init text into one helper built from _activity. The grant test, the permanent-denial test and the new cases can then all demand the full argument list instead of repeating the literal. The grant test's existing check becomes contains(expectedInit()), which is the same text as before, so nothing there gets looser.

The inline assertNull becomes a small helper next to assertAsked. Every test already consumes each recorded request with assertAsked as it goes, so whatever getNextStartedActivityForResult still returns afterwards must be a new request. The helper's comment says so, which keeps the pairing with assertAsked clear to a reader.

I considered checking the whole joined log for exact equality after a grant, as launchReachesQuickSdk does for the launch. I decided against it. The activity might forward other permission-related calls to the Sdk, and nothing in this suite shows whether it does. An exact equality check would then fail on a detail the tests do not mean to fix. A count of init lines plus a full-text contains checks what the header promises and nothing more. The one place I do use exact equality is after clearing the log, where the lifecycle test already shows what pause, stop and restart produce.

The first new case is the withdrawn rationale. The existing tests show two things. With the rationale set for PERMISSIONS[0], a denial brings another request. With no rationale, a denial ends the asking. They never show the rationale changing between answers. If the activity read the rationale only once, it would keep asking forever after the user ticks "don't ask again". The new test sets the rationale and answers 1 with PERMISSION_DENIED, then expects another ask and zero inits. It then clears the rationale for the same permission and denies again. After that it expects no further request, exactly one init, and the full init text.

The second new case grants both permissions at once, with answer(1, PERMISSION_GRANTED, PERMISSION_GRANTED). The grant test never passes more than one result, so this covers the usual shape of a real grant. After the grant it expects no new request and one init. It then clears the log and runs pause, stop and restart. The log must read exactly "onPause X, onStop X, onRestart X, onStart X". That shows lifecycle forwarding still works after init, and that the lifecycle does not call init again. I only assert Sdk calls here. Whether a restart asks for permissions again is not part of the promise, so I leave it out.

The third new case concerns routing. answer() uses the "@android:requestPermissions:" prefix so that Activity sends the result to onRequestPermissionsResult. An ordinary result under the same request code 1 must not be taken for a permission answer, even when its intent carries a grant in EXTRA_REQUEST_PERMISSIONS_RESULTS. The test builds that intent and dispatches it with a null who. It expects the log to contain "onActivityResult X 1 -1 " followed by the intent, which matches the format the newIntent test already relies on. It also expects zero inits. A real grant through answer(1, PERMISSION_GRANTED) must then bring exactly one init. I put this test right after the existing result test, because it belongs with that routing check. It uses helpers declared further down, which Java allows.

For the permanent-denial test, the sharpened checks give these results. Under the present lines, a log ending in "init X wrong wrong" passes. Under the new lines it fails at contains(expectedInit()). If init shows up twice, the present lines pass and the new line assertEquals(1, inits()) fails with expected 1 and actual 2. For a correct activity both give the same answer: one entry, starting "init ", with the expected arguments.

inits() returns a long, so assertEquals(0, inits()) and assertEquals(1, inits()) resolve to the long overload. The int literal widens without trouble. The existing assertFalse(quickSdk().contains("init")) in the grant test stays as it is. It is a stricter substring check than the count before the grant, and removing it would loosen the test.

Finally, the header comment needs one more sentence. It should say that once asking ends, init runs exactly once and no request follows, and that an ordinary activity result is never taken for an answer. Without it the comment would undersell what the suite now checks. No name the suite already uses changes: PERMISSIONS, quickSdk, assertAsked and answer keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the FireJudge activity under Robolectric by reading the QuickSDK stub's log, which holds
  * one line per Sdk call in call order. The tests check that lifecycle calls reach Sdk with the
  * right activity. They also check that two permissions are requested with code 1 and asked for
- * again until a grant or a denial without rationale, and only then does init run.
+ * again until a grant or a denial without rationale, and only then does init run. Once asking
+ * ends, init runs exactly once and no further request follows, and an ordinary activity result
+ * is never taken for a permission answer.
  */
 package com.ralratia.FireJudge;
 
@@ -51,6 +53,15 @@
 		return ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg).collect(Collectors.joining(", "));
 	}
 
+	private String expectedInit(){
+		return "init " + _activity + " YOUR_QUICKSDK_PRODUCT_CODE YOUR_QUICKSDK_PRODUCT_KEY";
+	}
+
+	private long inits(){
+		// Counting entries rather than searching the joined text catches a second init.
+		return ShadowLog.getLogsForTag("QuickSDK").stream().filter(item -> item.msg.startsWith("init ")).count();
+	}
+
 	@Test
 	public void launchReachesQuickSdk(){
 		assertEquals("onCreate " + _activity + ", onStart " + _activity + ", onResume " + _activity, quickSdk());
@@ -79,11 +90,29 @@
 		assertTrue(quickSdk().contains("onActivityResult " + _activity + " 7 -1 " + data));
 	}
 
+	@Test
+	public void ordinaryResultWithPermissionCodeIsNotTakenAsAnswer(){
+		assertAsked();
+		Intent data = new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_GRANTED});
+		// Without the requestPermissions prefix the result goes to onActivityResult, so even a
+		// granted-looking payload under code 1 must not init.
+		shadowOf(_activity).internalCallDispatchActivityResult(null, 1, Activity.RESULT_OK, data);
+		assertTrue(quickSdk().contains("onActivityResult " + _activity + " 1 -1 " + data));
+		assertEquals(0, inits());
+		answer(1, PERMISSION_GRANTED);
+		assertEquals(1, inits());
+	}
+
 	private void assertAsked(){
 		// Each call takes the next recorded request, so a repeat call sees only a newer request.
 		IntentForResult asked = shadowOf(_activity).getNextStartedActivityForResult();
 		assertEquals(1, asked.requestCode);
 		assertArrayEquals(PERMISSIONS, asked.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+	}
+
+	private void assertNotAskedAgain(){
+		// Every earlier request has been taken by assertAsked, so anything left is a new one.
+		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
 	}
 
 	private void answer(int requestCode, int... results){
@@ -104,7 +133,10 @@
 		assertAsked();
 		assertFalse(quickSdk().contains("init"));
 		answer(1, PERMISSION_GRANTED);
-		assertTrue(quickSdk().contains("init " + _activity + " YOUR_QUICKSDK_PRODUCT_CODE YOUR_QUICKSDK_PRODUCT_KEY"));
+		assertTrue(quickSdk().contains(expectedInit()));
+		// The grant ends asking, and init is not repeated.
+		assertNotAskedAgain();
+		assertEquals(1, inits());
 	}
 
 	@Test
@@ -113,7 +145,36 @@
 		// With no rationale, the denial ends asking and init follows, so no further request is
 		// recorded.
 		answer(1, PERMISSION_DENIED);
-		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
-		assertTrue(quickSdk().contains("init "));
+		assertNotAskedAgain();
+		assertTrue(quickSdk().contains(expectedInit()));
+		assertEquals(1, inits());
+	}
+
+	@Test
+	public void withdrawnRationaleEndsAskingAtTheNextDenial(){
+		assertAsked();
+		shadowOf(_activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+		answer(1, PERMISSION_DENIED);
+		assertAsked();
+		assertEquals(0, inits());
+		// The rationale is read again at each answer, so clearing it makes the next denial final.
+		shadowOf(_activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
+		answer(1, PERMISSION_DENIED);
+		assertNotAskedAgain();
+		assertTrue(quickSdk().contains(expectedInit()));
+		assertEquals(1, inits());
+	}
+
+	@Test
+	public void grantOfBothPermissionsInitsOnceAndLifecycleStillReachesQuickSdk(){
+		assertAsked();
+		answer(1, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		assertNotAskedAgain();
+		assertTrue(quickSdk().contains(expectedInit()));
+		assertEquals(1, inits());
+		// After init, lifecycle calls still reach Sdk and bring no second init.
+		ShadowLog.clear();
+		_controller.pause().stop().restart();
+		assertEquals("onPause " + _activity + ", onStop " + _activity + ", onRestart " + _activity + ", onStart " + _activity, quickSdk());
 	}
 }
